Button presses from the sixth square sign screen are dispatched by a run of twelve separate `if (buttonID == n)` blocks. Each block repeats the same call shape and the numbering scheme lives in scattered comments. Every press is compared against all twelve ids, even after one has matched. Adding or reordering a button means editing the chain in the right spot and keeping the comments in step.

The mapping from id to action should be declared once, in id order, so it can be read and extended in one place. The checks, the procedures run and the handling of unknown ids must stay exactly as they are.

Today `handleButtonAction` gets the level from the player and returns early when the chunk at the position is not loaded. It also returns early when `TrafficControlRoadsmodbyteerthMod.mayPressButton` refuses the press. After those checks it runs twelve independent `if` statements, one per id from 0 to 11. None of them is an `else if`, so a press with id 3 still evaluates the comparisons for 4 through 11 after running `Squarep146Procedure`.

The cost of that is negligible. The real problem is the shape. The knowledge of which id does what is spread over roughly forty lines of near-identical blocks. The numbering rule, id n runs Squarep(146 + 2 × (n − 3)), is written as a comment inside the id 3 branch, with a second comment in the id 11 branch. Nothing keeps those comments next to the whole mapping.

The screen sends these same ids over the network and also calls `handleButtonAction` directly with literal ids. Any change to the mapping has to keep every id pointing at the same procedure it points at today. The ids are effectively a protocol between screen and server.

The structure the code is already asking for is a table indexed by button id. The ids are dense and start at 0, and the dispatch does nothing except pick one procedure per id. An array gives exactly that: position i is the action for id i. Adding a button becomes appending one entry, and the whole mapping reads top to bottom in id order.

The one wrinkle is that the entries do not share a call signature. Ids 0 to 2 call `NextDgui1Procedure`, `BackcircleProcedure` and `NextMgui2Procedure` with the world, the position and the player. Ids 3 to 11 call the `Squarep` procedures with only the world and the position. To hold them in one array I need a single shape that covers both.

I plan a small private functional interface whose method takes the level, the three ints and the player. Each table entry is a lambda that calls its procedure exactly as the current branch does. The first three pass `entity` along; the other nine ignore it. Because each lambda body repeats the existing call expression with the same argument types (`Level`, `int`, `Player`), it resolves to the same `execute` overload the current code calls. I use lambdas rather than method references for all twelve entries. The `Squarep` procedures take fewer arguments than the interface supplies, so references would not fit them, and mixing the two forms would make the table harder to scan.

I considered a `switch` on `buttonID`. It would fix the evaluate-everything issue and keep each call inline. But it still spreads the mapping across twelve case labels with a `break` each, and it does not shrink the amount of repeated scaffolding. A `Map<Integer, ...>` would also work, but it adds boxing and an initialisation block for keys that are already contiguous from 0. The array is the simplest fit for ids 0 to 11.

Ordering matters for unknown ids. The method's own comment says ids outside 0 to 11 return after the checks with no effect. So the range test has to come after the loaded-chunk test and the `mayPressButton` test, not before them. If it came first, a press with an unknown id would no longer reach `mayPressButton`. That method probably has no side effects, but I do not want to rely on that. I place the bounds check directly where the chain used to start: ids below 0 or at or above `BUTTON_ACTIONS.length` return, and everything else indexes the array.

Negative ids need that explicit lower bound. Under the current chain a negative id simply matches nothing. Under an array it would throw `ArrayIndexOutOfBoundsException` on the game thread if left unchecked. The `buttonID < 0` half of the condition keeps it a silent no-op, as today.

For id 7 at position (10, 64, -3), the current code passes both checks, compares against 0 through 11, and calls `Squarep154Procedure.execute(world, 10, 64, -3)` in the id 7 branch. With the table, 7 is neither negative nor at least 12. `BUTTON_ACTIONS[7]` is the eighth entry, whose lambda calls `Squarep154Procedure.execute(world, 10, 64, -3)`, the same call. For id 12 at the same position, the current code passes both checks, matches no branch and returns. The new code passes both checks, sees 12 >= 12, and returns. For id 0 the player is forwarded to `NextDgui1Procedure` in both versions.

Entry order is the single thing that can silently go wrong, since the index is now implicit. I label each entry with a comment on the line above it giving its id. I also move the numbering rule into the comment above the table, which now holds all twelve entries. The remark that ids 0 to 2 pass the player and the rest pass only world and position moves there too, so it describes the whole mapping in one spot.

The file header says `handleButtonAction` dispatches ids 0 to 11. That stays true, but I reword it to say the id is looked up in a table. The method's comment says unknown ids "match no branch", which will no longer be literally true, so it becomes "have no entry in the table". The rest is untouched. The buffer format of four ints, the constructor order, the `enqueueWork` handler and `registerMessage` have nothing to do with dispatch, and the wire format must not move anyway.

The lambdas sit in a static field initialiser, so the table is built once when the class initialises. Lambda bodies do not load the procedure classes until they run. Class loading on the client, where the screen calls `handleButtonAction` directly, therefore behaves as it does today. The lambda parameters named `x`, `y` and `z` shadow the instance fields of the same names. That is legal and harmless in a static initialiser, and it keeps each entry reading like the call it replaces.

A test should pin down that every id from 0 to 11 reaches the same procedure with the same arguments as before. Ids 0 to 2 must receive the player; ids 3 to 11 map to Squarep146 through Squarep162 in steps of two. A test should also cover the edges: ids -1 and 12 do nothing and throw nothing, and an unloaded chunk or a refused `mayPressButton` still stops every id, including valid ones, before any procedure runs.

@@ -2,7 +2,8 @@
  * Decodes a button press from the client and, on the game thread, runs the procedure chosen by its
  * id at the given block position. The message is a button id and x, y, z, encoded as four ints by
  * buffer and decoded in the same order by the buffer constructor. handleButtonAction first drops
- * presses at unloaded chunks or refused by mayPressButton, then dispatches ids 0 to 11.
+ * presses at unloaded chunks or refused by mayPressButton, then runs the entry for the id in a
+ * table indexed by button id, which holds ids 0 to 11.
  * registerMessage wires the codec and handler to the mod's channel at common setup.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.network;
@@ -37,6 +38,48 @@
 	 * Final fields; the position is forwarded as is to every procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button does once the press has passed the chunk and mayPressButton checks. Every
+	 * entry receives the player, whether or not its procedure uses it.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Index i holds the action for button id i, so the order of entries is the id order. Ids 0 to
+	 * 2 pass the player along; ids 3 to 11 pass only the world and position and run even-numbered
+	 * Squarep procedures: id n runs Squarep(146 + 2 × (n − 3)), e.g. id 7 gives 146 + 8 = 154 and
+	 * id 11 gives 146 + 16 = 162, the last procedure in the sequence. A new button is added by
+	 * appending its entry at the end.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> NextDgui1Procedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> BackcircleProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> NextMgui2Procedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> Squarep146Procedure.execute(world, x, y, z),
+			// 4
+			(world, x, y, z, entity) -> Squarep148Procedure.execute(world, x, y, z),
+			// 5
+			(world, x, y, z, entity) -> Squarep150Procedure.execute(world, x, y, z),
+			// 6
+			(world, x, y, z, entity) -> Squarep152Procedure.execute(world, x, y, z),
+			// 7
+			(world, x, y, z, entity) -> Squarep154Procedure.execute(world, x, y, z),
+			// 8
+			(world, x, y, z, entity) -> Squarep156Procedure.execute(world, x, y, z),
+			// 9
+			(world, x, y, z, entity) -> Squarep158Procedure.execute(world, x, y, z),
+			// 10
+			(world, x, y, z, entity) -> Squarep160Procedure.execute(world, x, y, z),
+			// 11
+			(world, x, y, z, entity) -> Squarep162Procedure.execute(world, x, y, z) };
 
 	/**
 	 * Must read in the order buffer writes: id, x, y, z.
@@ -80,7 +123,7 @@
 	}
 
 	/**
-	 * Ids outside 0 to 11 match no branch and return after the checks with no effect.
+	 * Ids outside 0 to 11 have no entry in the table and return after the checks with no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -89,58 +132,10 @@
 			return;
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 2 pass the player along; the rest pass only the world and position.
-		if (buttonID == 0) {
-
-			NextDgui1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			BackcircleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			NextMgui2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			// Ids 3 to 11 run even-numbered Squarep procedures: id n runs Squarep(146 + 2 × (n −
-			// 3)), e.g. id 7 gives 146 + 8 = 154.
-			Squarep146Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			Squarep148Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			Squarep150Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			Squarep152Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
-
-			Squarep154Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
-
-			Squarep156Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 9) {
-
-			Squarep158Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 10) {
-
-			Squarep160Procedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			// Id 11 gives 146 + 16 = 162, the last procedure in the sequence.
-			Squarep162Procedure.execute(world, x, y, z);
-		}
+		// ids without an entry in the table do nothing, as before the lookup
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
